The music controller has no mute. A screen that wants to silence playback has to call setVolume(0) and keep the old level somewhere itself, so it can restore it later. Each screen would do this separately, and none of them would know whether another screen had already muted. The controller is the one shared handle on playback. It should be able to mute, unmute and toggle mute, remember the level it silenced, and report whether playback is currently muted. With no service, mute should do nothing and report false, like the other wrappers.

MusicController is a singleton that wraps MusicService. Every playback method checks `this.service != null`, forwards the call, and otherwise returns a fixed default. For volume it offers `setVolume(int)`, `getVolume()` and `getMaxVolume()`, each passed straight to the service. Elsewhere in the program, a control view builds its volume bar from `getMaxVolume()` and `getVolume()`. So the controller already owns the volume path for the UI, but it only sets absolute levels.

Muting needs one piece of information the service does not keep: the level to go back to. Today a screen could only call `setVolume(0)`. The previous level would then live in that screen, and any other screen that gets the singleton would not know about it. Because the controller is shared by every screen through `getInstance`, it is the natural place to remember that level. Then a mute started from one view can be undone from another.

I will add one int field, `mutedVolume`. It is -1 when nothing is muted. Otherwise it holds the level that was in place before muting. A separate boolean plus an int would mean two fields that must agree. With the -1 sentinel, "muted" is simply `mutedVolume >= 0`. Valid volume levels from the service are never negative, so the sentinel cannot clash with a real level. I will not reuse the existing `flag` field. Its purpose is not stated, and something may depend on it.

The public surface has three methods. `isMuted()` reports the state. `setMuted(boolean)` moves to the requested state and returns the resulting state. `toggleMute()` is `setMuted(!isMuted())`. That matches how `toggleShuffle` returns the new flag, so a view can update its button from the return value. All three follow the file's pattern: with a null service, `setMuted` does nothing and returns false, and `isMuted` returns false.

Inside `setMuted`, muting only happens when not already muted. It stores `service.getVolume()` into `mutedVolume` and sets the service volume to 0. Unmuting only happens when a level is stored. It restores that level and resets the field to -1. Calls that ask for the current state do nothing, so muting twice cannot overwrite the saved level with 0. An example: the volume is 7. `toggleMute()` stores 7, sets the service to 0 and returns true. `getVolume()` now returns 0, so a volume bar refreshed from it shows the silence correctly. A second `toggleMute()` sets the service back to 7, clears the field and returns false. Under the present code there is no way to get back to 7 without the caller having kept it.

An explicit `setVolume` while muted needs a decision. If someone drags the volume bar to 4 while muted, a later unmute should not jump back to 7. The user's newest choice should win. So `setVolume` will reset `mutedVolume` to -1 before forwarding. `setMuted` itself calls `this.service.setVolume` directly rather than the wrapper, so muting does not clear its own memory. Callers of `setVolume` see no other change: the value still reaches the service exactly as before.

`stopService` drops the service reference. A service fetched later by `getInstance` may start from its own level, and restoring a remembered level into it would surprise the user. So `stopService` will reset the field to -1 next to `service = null`, inside the same try block. If no instance exists, the existing swallowed exception still covers it. I will extend that method's comment to say the remembered mute level is discarded. I will also add a sentence to the class header, because the header describes what the instance keeps.

There is one edge case: muting when the volume is already 0. This stores 0, and unmuting restores 0. That is harmless and keeps the rule simple, since mute and unmute are exact inverses. Another edge case is a service that goes null without `stopService`. Then `isMuted` returns false because the service check comes first, even if a level is still stored. The wrappers already treat a null service as "nothing is happening", so that fits.

A test should check the following. Toggling from 7 leaves the service at 0 and `isMuted()` true. A second toggle restores 7 and makes `isMuted()` false. `setMuted(true)` twice still restores the first level. `setVolume(4)` while muted makes `isMuted()` false, and a later `setMuted(false)` leaves the volume at 4. After `stopService`, `isMuted()` is false. With no service, `toggleMute()` returns false and changes nothing.

@@ -3,7 +3,9 @@
  * and that instance caches the application context, its content resolver, the shared BitmapLoader
  * and the MusicService. Later calls only fetch the service again if stopService has set it to
  * null. Every playback method forwards to the service. While the service is null, each one does
- * nothing or returns a fixed default (false, 0, -1, null, None, Pause or "00:00").
+ * nothing or returns a fixed default (false, 0, -1, null, None, Pause or "00:00"). Besides the
+ * service, the instance remembers the volume that was in place before setMuted silenced playback;
+ * stopService and any explicit setVolume discard that remembered level.
  */
 package com.renretro.zview.Mp3;
 
@@ -28,6 +30,8 @@
 	Context context = null;
 	ContentResolver resolver = null;
 	boolean flag = false;
+	// Volume to restore when unmuting; -1 means playback is not muted.
+	int mutedVolume = -1;
 
 	/**
 	 * Publishes the instance and the shared BitmapLoader before the service is fetched. Keeps the
@@ -57,13 +61,15 @@
 	/**
 	 * Stops the service through the cached application context and drops the reference, so the
 	 * wrappers fall back to their defaults until getInstance fetches a service again. Any
-	 * exception is swallowed, including the one thrown when no instance exists yet.
+	 * remembered mute level is discarded as well. Any exception is swallowed, including the one
+	 * thrown when no instance exists yet.
 	 */
 	public static void stopService() {
 		try {
 			Intent i = new Intent(MusicController.instance.context, MusicService.class);
 			MusicController.instance.context.stopService(i);
 			MusicController.instance.service = null;
+			MusicController.instance.mutedVolume = -1;
 		} catch (Exception ex) {
 
 		}
@@ -146,6 +152,8 @@
 
 	public void setVolume(int volume) {
 		if (this.service != null) {
+			// An explicit level replaces any level remembered by setMuted.
+			this.mutedVolume = -1;
 			this.service.setVolume(volume);
 		}
 	}
@@ -264,4 +272,34 @@
 		return (this.service != null) ? this.service.getVolume() : 0;
 	}
 
+	public boolean isMuted() {
+		return (this.service != null) && (this.mutedVolume >= 0);
+	}
+
+	/**
+	 * Muting remembers the current volume and sets the service to 0; unmuting restores the
+	 * remembered volume. Asking for the state already in place changes nothing. Returns whether
+	 * playback is muted afterwards, or false with no service.
+	 */
+	public boolean setMuted(boolean muted) {
+		boolean result = false;
+
+		if (this.service != null) {
+			if (muted && this.mutedVolume < 0) {
+				this.mutedVolume = this.service.getVolume();
+				this.service.setVolume(0);
+			} else if (!muted && this.mutedVolume >= 0) {
+				this.service.setVolume(this.mutedVolume);
+				this.mutedVolume = -1;
+			}
+			result = (this.mutedVolume >= 0);
+		}
+		return result;
+	}
+
+	public boolean toggleMute() {
+		// Returns the state after the toggle, so true means playback is now muted.
+		return setMuted(!isMuted());
+	}
+
 }
